Some checks in the statistics tests can miss a wrong result or report a misleading one. In the ability summary, a label missing from the screen is not noticed: its expected value is compared with the first text on the screen instead. In the history test, the record list is never checked for the day five days back, a day that occurs twice in the chart totals goes unseen, and after switching to 90 days only the newly included day's total is checked. Each of these faults should make the tests fail, and a missing label should be named as missing.

The clearest fault is in the ability summary loop. It reads the value for a label with `t.getOrNull(t.indexOf(label) + 1)`. When the label is not in `t`, `indexOf` returns -1, so the index becomes 0 and the loop silently reads the first text on the screen. The check for that label then says nothing about the label itself.

Take the pair "累计练琴" to "4天" and suppose `t` is "4天", "近期已连续练琴", "2天", without "累计练琴". The present lookup computes -1 + 1 = 0, reads "4天" and accepts the pair, although the label is gone. If the first text is something else, such as a title, the assertion does fail, but it reports a wrong value where the real fault is a missing label. With the index kept in `at` and asserted to be at least 0, both inputs fail with a message that carries the label and all the texts. When the label is present, for example at index 1, the loop still compares the text at index 2, exactly as now.

The history test has a related weakness in its chart check. It turns `vm.dailyTotals` into a map with `associate { it.date to it.total }`, and a map keeps one entry per key. If the view model produced yesterday twice, each time with 15 minutes, the map would still hold a single entry of 900_000 and equal the expected one. For a check described as per-day totals, a repeated day is precisely the kind of grouping mistake that should show up. Comparing lists of pairs keeps both entries, so five actual pairs meet four expected ones and the assertion fails.

The order of `dailyTotals` is a separate matter. The present map comparison does not depend on order, and I have no reason to start requiring one here, so I sort both lists by date before comparing them. The dates use the pattern "yyyy-MM-dd", which sorts correctly as text. A repeated date survives the sort, so the stricter comparison loses nothing. I could instead have kept the map and added a size assertion, but one list comparison states the whole expectation and its failure message shows the surplus entry directly.

The same comparison belongs after the tap on "90". Today that part picks out the day 45 days back with `single` and checks only its 40 minutes. If the change of range dropped the total of the day 20 days back or altered yesterday's, this line would not notice, and the check of six history records covers records rather than totals. Expecting all five days, with 15, 20, 30, 60 and 40 minutes, covers the new day and the older ones together. It is still as strict about the new day, because a duplicate of it would also make the lists differ.

Because both ranges need this comparison, I put it in a small private helper, `assertDailyTotals`, next to `day`. It takes pairs of days ago and minutes, the same shape `fillHistory` uses for its extra entries, and converts them with `day` and `min`. Writing out the mapping twice would make the two expectations harder to compare at a glance.

In the record list check, the texts cover the days 1, 2 and 20 days back but skip the one 5 days back, even though the chart expectation includes it with 30 minutes. I loop over all four days and require both the date header and the "练习时长" text for each, so "00:30:00" is now expected too. I do not assert that a total stands directly after its date, because that depends on how the list lays out its texts and would still have to be checked. I also leave the list itself alone after the tap on "90", since the day 45 days back may not be laid out by a lazy list.

These are stricter expectations about existing behaviour, so nothing in the app has to change. The tests should pin down three things: a missing label fails under its own name, every practised day appears in the 30-day list, and the chart data holds each practised day exactly once in both ranges. The record counts and the check that the 45-day-old date is absent at first remain as they are.

@@ -26,6 +26,14 @@
     private fun noon(daysAgo: Int) = LocalDate.now().minusDays(daysAgo.toLong()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun day(daysAgo: Int, pattern: String) = SimpleDateFormat(pattern).format(noon(daysAgo))
 
+    /** The chart data holds exactly these days (days ago to minutes), each of them once; the order does not matter. */
+    private fun assertDailyTotals(vm: StatisticsViewModel, vararg expected: Pair<Int, Long>) {
+        val wanted = expected.map { (daysAgo, minutes) -> day(daysAgo, "yyyy-MM-dd") to minutes * min }
+        // a list, not a map: a map would hide a day that comes twice
+        val actual = vm.dailyTotals.map { it.date to it.total }
+        assertEquals(wanted.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
     /** Practice at noon N days ago: 1 day ago 10+5 min, 2 days 20, 5 days 30, 20 days 60 (+ [extra]). */
     private fun fillHistory(vararg extra: Pair<Int, Long>) = runBlocking {
         val dao = MainActivity.databaseProvider.getDatabase().planDao()
@@ -44,11 +52,13 @@
         println("[stats 30] " + app.texts())
         app.shot("stats-30")
         val vm = app.remembered<StatisticsViewModel>()!!
-        // the list: one header per day with that day's total; the chart: the view model's per-day totals
-        for (t in listOf(day(1, "yyyy/MM/dd"), "练习时长 00:15:00", day(2, "yyyy/MM/dd"), "练习时长 00:20:00", day(20, "yyyy/MM/dd"), "练习时长 01:00:00"))
-            assertTrue("$t: ${app.texts()}", app.has(t))
-        assertEquals(mapOf(day(1, "yyyy-MM-dd") to 15 * min, day(2, "yyyy-MM-dd") to 20 * min, day(5, "yyyy-MM-dd") to 30 * min,
-            day(20, "yyyy-MM-dd") to 60 * min), vm.dailyTotals.associate { it.date to it.total })
+        // the list: a header for every practised day, and that day's total
+        for ((daysAgo, total) in listOf(1 to "00:15:00", 2 to "00:20:00", 5 to "00:30:00", 20 to "01:00:00")) {
+            for (t in listOf(day(daysAgo, "yyyy/MM/dd"), "练习时长 $total"))
+                assertTrue("$t: ${app.texts()}", app.has(t))
+        }
+        // the chart: the view model's per-day totals
+        assertDailyTotals(vm, 1 to 15L, 2 to 20L, 5 to 30L, 20 to 60L)
         assertEquals(5, vm.historyRecords.size)
         assertFalse(app.has(day(45, "yyyy/MM/dd")))
         // the chips are 30 / 90 / 365 days (no 7 in the code): 90 takes in the day 45 days back
@@ -56,7 +66,8 @@
         app.idle(2.0)
         println("[stats 90] " + app.texts())
         assertEquals(90, vm.selectedDays.value)
-        assertEquals(40 * min, vm.dailyTotals.single { it.date == day(45, "yyyy-MM-dd") }.total)
+        // the wider range adds a day and keeps the others as they were
+        assertDailyTotals(vm, 1 to 15L, 2 to 20L, 5 to 30L, 20 to 60L, 45 to 40L)
         assertEquals(6, vm.historyRecords.size)
     }
 
@@ -80,6 +91,11 @@
         val expected = listOf("近期已连续练琴" to "2天", "累计练琴时长" to "02:05:00", "平均练琴时长" to "00:06:15", "累计练琴" to "4天",
             "累计偷懒" to "16天", "单日练琴最高记录" to "01:00:00", "最长一次连续练了" to "2天", "最长一次偷懒了" to "14天")
         val t = app.texts()
-        for ((label, value) in expected) assertEquals(label, value, t.getOrNull(t.indexOf(label) + 1))
+        for ((label, value) in expected) {
+            val at = t.indexOf(label)
+            // without this a missing label (-1) would read the first text of the screen
+            assertTrue("no label $label: $t", at >= 0)
+            assertEquals(label, value, t.getOrNull(at + 1))
+        }
     }
 }
